Barcode scanning does not stop when the user leaves barcode mode. Frames that still arrive are decoded and can start a look-up, and a look-up already running goes on and can deliver its result into another search mode. Scanning should follow the mode. Outside barcode mode, no look-up starts, a running one is abandoned and the loading state it set is cleared, while a result already present stays. Frames should also not be decoded while a look-up runs or a result is shown. When the scanner view model goes away, it should stop receiving frames.

Today onModeChanged treats the two directions of a mode change differently. Entering barcode mode sets isCameraEnabled to true and installs an analyzer on analysisUseCase. Leaving it sets isCameraEnabled to false and returns, so the analyzer stays installed. The analyzer itself checks only that a barcode was read, that isLoading is false and that hasScanResult is false. It never asks whether barcode mode is still on, so only the camera flag knows that scanning should have ended.

Whether frames still arrive depends on what the screen does with isCameraEnabled, and that remains to be checked. The use case comes from VisualSearchViewModel, so it is probably still alive after a mode switch. A look-up already in flight is a problem even if the camera stops at once, because the Job returned by viewModelScope.launch is discarded and nothing cancels it on a mode change. According to the header comment, that look-up later writes scanResult, isLoading and shouldFinish. The user could therefore be in another mode when a result appears or the screen is told to finish.

The smallest remedy would be to call clearAnalyzer when the mode changes, but that leaves two gaps. The running look-up would continue, and a frame being decoded at that moment would still start a new one. Clearing the analyzer prevents later deliveries but does not undo a callback that is already executing on the executor. I therefore want both directions of the mode change to be explicit: startScanning installs the analyzer, and stopScanning removes it and cancels the look-up.

To close the second gap, I move the decision to start a look-up onto the main thread. The analyzer only decodes and then launches in viewModelScope, whose coroutine body runs on the main dispatcher. Inside it, canStartLookup checks isCameraEnabled, isLoading and hasScanResult again before isLoading becomes true. Mode changes probably arrive on the main thread too, since the search screen calls onModeChanged with its mode state. A late barcode is then handled either before the switch, in which case stopScanning cancels its look-up, or after it, in which case the check rejects it. I reuse isCameraEnabled instead of adding a private flag, because a second record of the same mode could drift from the first.

This also changes the role of the single-thread executor. At present its one thread is what keeps the check and set of isLoading from running for two frames at once. In the new arrangement, two frames can both be decoded before the first coroutine runs, and both can post a barcode. The main thread handles them in turn: the first sets isLoading to true, and the second finds it true and does nothing. The comment on the executor has to say this, because its present explanation would no longer hold. One thread is still useful for decoding frames in order.

Take the barcode 12345670, read in barcode mode, with the user switching to another mode while its look-up runs. Under the present code, isCameraEnabled becomes false, isLoading stays true, and the look-up carries on until it writes its outcome. Under the new code, the analyzer is removed, the job is cancelled and isLoading becomes false at once. If the switch happens while the frame is still being decoded, the present code sets isLoading to true and launches the look-up anyway. The new code reaches canStartLookup with isCameraEnabled false and launches nothing further.

Resetting isLoading needs care. If a cancelled look-up left it true, returning to barcode mode would find the scanner blocked for good, so stopScanning has to clear it. It does so only when the stored job is still active, because a finished look-up has already settled its own state. A scanResult that has already been written is left alone, since this change is about work in progress. I still have to check that ScanBarcodeAction.lookup lets cancellation through: if it catches every exception and reports an error as a result, that handling would need attention separately.

Two smaller things belong to the same purpose. The present comment says that frames are skipped while a look-up runs or its result is shown, but every frame is in fact converted to a bitmap and decoded before those conditions are read. Asking canStartLookup first avoids that work, and frame.use still closes the frame either way. In onCleared only the executor is shut down, so the use case would keep an analyzer that refers to this view model and to an executor that accepts no more tasks. Removing the analyzer before the shutdown fixes that.

A test should pin down the transitions, with a look-up that can be held open. Leaving barcode mode during the look-up must leave isLoading false and scanResult null, even after the look-up is released, and a new scan must work after returning. A barcode whose decoding ends after the switch must start no look-up. Two barcodes posted back to back must start one look-up, and a result present before the switch must still be there afterwards. The signature of onModeChanged stays as it is, so its caller needs no change.

@@ -3,8 +3,9 @@
  * look-ups. onModeChanged sets the camera flag and, in barcode mode, installs an analyzer on a
  * single-thread executor. A decoded barcode sets isLoading and launches a ScanBarcodeAction in
  * viewModelScope, which later writes scanResult, isLoading and shouldFinish back on this object.
- * The analyzer reads isLoading and hasScanResult to decide whether a frame may start a look-up,
- * and onCleared stops the executor.
+ * A look-up starts only while barcode mode is on, no other look-up runs and no result is shown.
+ * Leaving barcode mode removes the analyzer and cancels a running look-up; onCleared removes the
+ * analyzer and stops the executor.
  */
 package app.barcodescanner
 
@@ -24,6 +25,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
 
@@ -56,28 +58,58 @@
     /** The camera runs for scanning while barcode mode is on and no result is shown. */
     val isCameraEnabled = mutableStateOf(false)
     /**
-     * One thread, so frames are handled one after another and the isLoading check and set never
-     * run for two frames at once.
+     * One thread, so frames are decoded one after another. Look-ups are started on the main
+     * thread, where the isLoading check and set never run for two barcodes at once.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    /**
-     * In barcode mode each frame goes to the recognizer; the first barcode read is looked up, and
-     * frames are skipped while a look-up runs or its result is shown.
-     */
+    /** The look-up started last. Read and written on the main thread only. */
+    private var lookupJob: Job? = null
+
+    /** Scans while barcode mode is on; any other mode stops scanning and drops a running look-up. */
     fun onModeChanged(mode: SearchMode) {
         isCameraEnabled.value = mode == SearchMode.BarcodeScanner
-        if (mode != SearchMode.BarcodeScanner) return
+        if (mode == SearchMode.BarcodeScanner) startScanning() else stopScanning()
+    }
+
+    /**
+     * Cancels a look-up that is still running and takes back its isLoading, which would otherwise
+     * block the next scan. The result of a finished look-up stays.
+     */
+    private fun stopScanning() {
+        analysisUseCase.clearAnalyzer()
+        val job = lookupJob ?: return
+        lookupJob = null
+        if (job.isActive) {
+            job.cancel()
+            isLoading.value = false
+        }
+    }
+
+    private fun canStartLookup() = isCameraEnabled.value && !isLoading.value && !hasScanResult.value
+
+    /**
+     * Each frame goes to the recognizer unless a look-up runs or its result is shown. The check is
+     * repeated on the main thread, because the mode may change while a frame is being decoded.
+     */
+    private fun startScanning() {
         analysisUseCase.setAnalyzer(executor) { frame ->
-            val barcode = frame.use { StandInBarcodeRecognizer.decode(it.toBitmap()) }
-            if (barcode != null && !isLoading.value && !hasScanResult.value) {
-                isLoading.value = true
-                viewModelScope.launch { ScanBarcodeAction(this@BarcodeScannerViewModel, barcode).lookup() }
+            val barcode = frame.use {
+                if (canStartLookup()) StandInBarcodeRecognizer.decode(it.toBitmap()) else null
+            }
+            if (barcode != null) {
+                viewModelScope.launch {
+                    if (!canStartLookup()) return@launch
+                    isLoading.value = true
+                    lookupJob = coroutineContext[Job]
+                    ScanBarcodeAction(this@BarcodeScannerViewModel, barcode).lookup()
+                }
             }
         }
     }
 
     override fun onCleared() {
+        analysisUseCase.clearAnalyzer()
         executor.shutdown()
     }
 
